Screens that open the share board have no way to learn whether a post started or finished, or which platform it went to. The post listener installed here ignores both callbacks. Callers need an optional way to receive these events, for example to thank the user or refresh a share count.

Right now the constructor registers an inner SHARE_UM_SCIAL_POST_LISTENER with the application's controller. Both onStart and onComplete have empty bodies, so the platform, the error code and the entity the SDK reports are thrown away. Since ShareUtil is a lazily created singleton, that listener is registered only once. An activity therefore has no hook of its own unless it registers a second listener on the controller, and that would pile up a new one every time a screen is created.

I want to keep the single registered listener and have it forward to a listener the caller supplies. A private static field holds the caller's SocializeListeners.SnsPostListener. A public static setter, placed next to the inner class, assigns it, and passing null clears it. Both callbacks in the inner class check the field and forward when it is set. I considered a startShare overload that takes the listener as a third argument. However, startShare(Context, ShareInfo, View) already exists, and a call that passes a literal null as the third argument would become ambiguous. A separate setter keeps every existing call compiling and behaving as before.

The field is static and the listener is often an anonymous class inside an activity, so a screen that sets it should clear it when it goes away. The setter's comment says that null stops the forwarding. Forwarding depends on the inner listener being registered, which happens in the constructor during the first getShareUtil call. A listener set before the first share still takes effect, because the field is read when each event fires, not when it is set. The class comment that says the callbacks trigger nothing becomes false and has to describe the forwarding instead.

Take a post that completes with onComplete(SHARE_MEDIA.WEIXIN, 200, entity). Today nothing happens. With the change, and a listener set, that listener receives WEIXIN, 200 and the same entity. With no listener set, the result is the same as today. A test should check both cases, and also that setting null after a listener was set stops further calls.

@@ -47,6 +47,11 @@
 	 * initShareInfo.
 	 */
 	public static boolean isShow;
+	/**
+	 * Caller-supplied listener that is told when a post starts and completes; null when no caller
+	 * wants the result.
+	 */
+	private static SocializeListeners.SnsPostListener postListener;
 
 	private ShareUtil() {
 		MyApplication.app.getUmScialController().registerListener(new SHARE_UM_SCIAL_POST_LISTENER());
@@ -124,17 +129,31 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the start and the result of a post trigger nothing here.
+	 * Sets the listener that receives the start and result of every later post; pass null to stop
+	 * receiving them, for example when the activity that set it is destroyed.
+	 */
+	public static void setPostListener(SocializeListeners.SnsPostListener listener) {
+		postListener = listener;
+	}
+
+	/**
+	 * Forwards the start and result of a post to the listener given to setPostListener, if any.
 	 */
 	private class SHARE_UM_SCIAL_POST_LISTENER implements SocializeListeners.SnsPostListener {
 
 		@Override
 		public void onStart() {
+			if (postListener != null) {
+				postListener.onStart();
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
+			if (postListener != null) {
+				postListener.onComplete(platform, eCode, entity);
+			}
 		}
 	}
 
